Recommended work cards are reused as the list scrolls, and a reused card can still show parts of the previous work. If the new work has no tags, the old work's tag line stays under the new title. If the new work has a different cover, the old picture stays until the new one arrives, or for good if it never does.

Rework the card's binding so that a card only ever shows its own work. Without tags the tag line should be empty, and a new cover should start from the layout's own image. Colours, backgrounds and tag wording should stay as they are.

The card is a recycled view, so whatever bind does not set is inherited from the last item the card showed. The present bind handles this well for colours: the constructor captures the default title and tag colours, and a bind with a cover puts them back after a coverless one. Two other pieces of state do not get that care, namely the tag line and the cover picture.

The tag line is the clearer fault. Bind joins the formatted tag names into a builder and calls setText only when the builder holds more than three characters. For an item whose getPost_tags is null, or whose list is empty, the builder has length 0, the condition is false, and nothing touches the tag view's text. The comment above that condition even says that the view keeps what it showed for a previous item.

Take a concrete pair. Suppose the format string puts " / " after each name, which is my assumption, though it fits the three characters that get cut. A work tagged Fantasy and Romance builds "Fantasy / Romance / ", which is 20 characters, and the view receives the first 17, "Fantasy / Romance". If the same card is then bound to a work with no tags, the present lines skip setText and the untagged work is labelled "Fantasy / Romance". Under the new lines the second bind sets an empty string, while the first still gives exactly "Fantasy / Romance".

The cover has the same fault in a quieter form. With a non-empty cover, bind makes the image view visible and hands the address to the image loader, without touching the drawable already there. If a card showed "a.jpg" and is bound to "b.jpg", the picture of the first work sits under the second title until the loader replaces it. The loader probably works asynchronously, and whether it blanks the view itself is something I still have to check. If it does not, a load that fails leaves the wrong cover up indefinitely.

The fix for the cover should follow the pattern already used for the colours. The constructor runs before any bind, so the image view still holds whatever the layout gave it, and I can capture that drawable as defaultCover beside the default colours. Setting null instead would be simpler, but it would wipe a placeholder declared in the layout, and I do not want to depend on there being none. If the layout declares no image, getDrawable returns null and restoring it clears the view, which is what I want in that case too.

Resetting on every bind would be too blunt. When the list refreshes and a card is rebound to the same work, the correct picture is already in place, and swapping it for the default would probably make it flicker. So I remember the last address handed to the loader in loadedCover and reset only when the new one differs. In the example, binding "b.jpg" after "a.jpg" restores the default image and then loads, whereas binding "b.jpg" again leaves the drawable alone. The loader is still called each time, as it is now, so a load that failed earlier gets another chance.

A coverless bind in between needs a little thought. It hides the image view, so the old drawable cannot be seen, and I leave both the drawable and loadedCover alone there. If the next item has a new address, the comparison fails and the default goes in before the view becomes visible. If it has the same address as before the gap, the picture still in the view is the right one. The order inside that step matters for this reason: the reset comes before setVisibility, and displayImage comes last so that an image delivered at once is not overwritten.

One race stays outside this change. If the loader delivers a late result for an earlier address after the view has been given a new one, the wrong picture could still land. Image loaders usually guard against that by tracking the target view, and it probably holds here, but it belongs to the loader. Keeping a second guard in the holder would need callbacks that the present call does not use.

For the tag line I considered hiding the view when there are no tags. That could shift the rest of the card, depending on how the layout positions things, and it would add a visibility state that has to be restored later. An empty text is the smaller promise: the view stays where it is and says nothing. The rule for what counts as nothing stays the same, three characters or fewer in the joined text, so a lone tag with an empty name also gives a blank line instead of a leftover one.

The number three appears twice in the present condition and cut, and it really means the length of the separator at the end of the format string. I give it a name, TAG_SEPARATOR_LENGTH, so that the check and the cut cannot drift apart. I do not try to derive it from the format string, because that would invite a change in wording for translations that work today. The format lookup moves out of the loop, since the same resource is used for every tag, and the names still go in list order.

Both faults come from a bind method that mixes lookup, text building, image loading and colours, where a missing branch is easy to overlook. I therefore split it into steps: buildTagText always returns a string, bindCover handles the picture, and applyColorScheme holds the two sets of text colours and backgrounds. Bind then reads as a short list in which every view is set for both outcomes. The resources used for each scheme are the same as now, and so is the test for an empty cover that picks between them.

The repeated findViewById calls go as well. The constructor already has to reach the title and tag views for their colours, and now the image view for its drawable, so it may as well keep all four. They belong to one inflated card and do not change during the holder's life. That also lets the steps share the views without passing them around.

The new steps are private and run only from bind, which already starts with the PatchProxy check and returns early when a replacement handles the call. I leave them without checks of their own, because each existing check carries a distinct number and inventing more could clash with numbers used elsewhere. The signature of bind stays, so the adapter, which inflates the layout and calls bind with the complex, context and listener, needs no change. The header comment has to mention the captured cover image and the fact that each bind sets the whole card.

A test should bind one holder twice and look at the second result. Tagged then untagged must leave an empty tag line, and untagged then tagged must show the joined names without the trailing separator. For covers, with a loader that never delivers, "a.jpg" then "b.jpg" must show the layout's drawable, while "b.jpg" twice must keep the drawable present before the second bind. A sequence of cover, no cover, cover should also confirm that the image is hidden and shown again and that the default text colours come back.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended work card: title, joined tag text and an optional cover, with one of two
- * colour schemes depending on whether a cover exists. The constructor captures the layout's
- * default text colours. A bind with a cover can then restore them after a coverless bind changed
- * them. A tap records "detail_recommend" and opens the work's detail page for a result. Visibility
+ * colour schemes depending on whether a cover exists. Cards are recycled, so the constructor
+ * captures the layout's default text colours and cover image, and every bind sets the whole card
+ * anew. A tap records "detail_recommend" and opens the work's detail page for a result. Visibility
  * changes go to the adapter's listener, and tracked events get the item's request id.
  */
 package com.garnomex.biz.item.detail.view.holder;
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,62 +37,54 @@
 
 public class WorkRecommendHolder extends LegacyTrackViewHolder implements ImpressionItem, OnVisibilityChangedListener {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Length of the separator that detail_novel_rela_work_format leaves after each tag name.
+     */
+    private static final int TAG_SEPARATOR_LENGTH = 3;
     private View itemView;
+    private TextView tvTitle;
+    private TextView tvTag;
+    private ImageView imageView;
+    private View shadowView;
     private Complex complex;
     private ItemVisibilityListener listener;
     /**
+     * The cover last handed to the image loader, or null before the first one.
+     */
+    private String loadedCover;
+    /**
      * Captured from the layout before any bind, while the text views still hold their default
      * colours.
      */
     private ColorStateList defaultTitleColors;
     private ColorStateList defaultTagColors;
+    /**
+     * The layout's own cover image, null if it declares none. Shown until a new cover has loaded.
+     */
+    private Drawable defaultCover;
 
     public WorkRecommendHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
-        defaultTitleColors = ((TextView) itemView.findViewById(R.id.tv_write_title)).getTextColors();
-        defaultTagColors = ((TextView) itemView.findViewById(R.id.tv_work_tag)).getTextColors();
+        tvTitle = itemView.findViewById(R.id.tv_write_title);
+        tvTag = itemView.findViewById(R.id.tv_work_tag);
+        imageView = itemView.findViewById(R.id.iv_write_cover);
+        shadowView = itemView.findViewById(R.id.iv_write_cover_shadow);
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultTagColors = tvTag.getTextColors();
+        defaultCover = imageView.getDrawable();
     }
 
     public void bind(Complex complex, Context context, ItemVisibilityListener listener) {
         if (PatchProxy.proxy(new Object[]{complex, context, listener}, this, quickRedirect, false, 8036).isSupported)
             return;
         this.complex = complex;
-        // Views are looked up again on every bind.
-        TextView tvTitle = itemView.findViewById(R.id.tv_write_title);
-        TextView tvTag = itemView.findViewById(R.id.tv_work_tag);
-        ImageView imageView = itemView.findViewById(R.id.iv_write_cover);
-        View shadowView = itemView.findViewById(R.id.iv_write_cover_shadow);
+        // The card may have shown another item before, so each step sets its views in every case.
         tvTitle.setText(Html.fromHtml(complex.getTitle()));
-        StringBuilder builder = new StringBuilder();
-        if (complex.getPost_tags() != null) {
-            // Each tag name is passed through the detail_novel_rela_work_format string and
-            // appended in list order.
-            for (int i = 0; i < complex.getPost_tags().size(); i++) {
-                builder.append(String.format(context.getString(R.string.detail_novel_rela_work_format), complex.getPost_tags().get(i).getTag_name()));
-            }
-        }
-        // The last three characters of the joined text are dropped. When the text has three
-        // characters or fewer, setText is skipped and the view keeps whatever it showed for a
-        // previous item.
-        if (builder.length() > 3)
-            tvTag.setText(builder.toString().substring(0, builder.length() - 3));
-
-        // With a cover, the image and a dark shadow overlay are shown and the default colours are
-        // restored. Without one, the image is hidden, a plain background is used, and the text
-        // turns dark gray and mid gray.
-        if (!TextUtils.isEmpty(complex.getCover())) {
-            imageView.setVisibility(View.VISIBLE);
-            ImageCacheManager.getImageLoader().displayImage(complex.getCover(), imageView);
-            shadowView.setBackground(context.getResources().getDrawable(com.garnomex.biz.item.R.drawable.shape_solid_black40_radius));
-            tvTitle.setTextColor(defaultTitleColors);
-            tvTag.setTextColor(defaultTagColors);
-        } else {
-            imageView.setVisibility(View.GONE);
-            shadowView.setBackground(context.getResources().getDrawable(com.garnomex.biz.item.R.drawable.shape_solid_background_radius_3));
-            tvTitle.setTextColor(context.getResources().getColor(com.garnomex.biz.item.R.color.D_DarkGray));
-            tvTag.setTextColor(context.getResources().getColor(com.garnomex.biz.item.R.color.D_MidGray));
-        }
+        tvTag.setText(buildTagText(complex, context));
+
+        bindCover(complex.getCover());
+        applyColorScheme(!TextUtils.isEmpty(complex.getCover()), context);
 
         // The listener captures this bind's context and item, replacing the one from any earlier
         // bind.
@@ -101,6 +95,57 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Joins the formatted tag names in list order and drops the separator after the last one.
+     * Returns an empty string when there is nothing to show.
+     */
+    private String buildTagText(Complex complex, Context context) {
+        StringBuilder builder = new StringBuilder();
+        if (complex.getPost_tags() != null) {
+            String format = context.getString(R.string.detail_novel_rela_work_format);
+            for (int i = 0; i < complex.getPost_tags().size(); i++) {
+                builder.append(String.format(format, complex.getPost_tags().get(i).getTag_name()));
+            }
+        }
+        if (builder.length() <= TAG_SEPARATOR_LENGTH)
+            return "";
+        return builder.substring(0, builder.length() - TAG_SEPARATOR_LENGTH);
+    }
+
+    /**
+     * Shows the cover, or hides the image when there is none. A cover other than the last one
+     * starts from the layout's image, while the same cover keeps its picture and does not flicker.
+     */
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (!cover.equals(loadedCover)) {
+            imageView.setImageDrawable(defaultCover);
+            loadedCover = cover;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageCacheManager.getImageLoader().displayImage(cover, imageView);
+    }
+
+    /**
+     * With a cover, a dark shadow overlay and the default text colours are used. Without one, a
+     * plain background is used and the text turns dark gray and mid gray.
+     */
+    private void applyColorScheme(boolean hasCover, Context context) {
+        Resources resources = context.getResources();
+        if (hasCover) {
+            shadowView.setBackground(resources.getDrawable(com.garnomex.biz.item.R.drawable.shape_solid_black40_radius));
+            tvTitle.setTextColor(defaultTitleColors);
+            tvTag.setTextColor(defaultTagColors);
+        } else {
+            shadowView.setBackground(resources.getDrawable(com.garnomex.biz.item.R.drawable.shape_solid_background_radius_3));
+            tvTitle.setTextColor(resources.getColor(com.garnomex.biz.item.R.color.D_DarkGray));
+            tvTag.setTextColor(resources.getColor(com.garnomex.biz.item.R.color.D_MidGray));
+        }
+    }
 
     private void onItemClick(Context context, Complex complex, View v) {
         if (PatchProxy.proxy(new Object[]{context, complex, v}, this, quickRedirect, false, 8033).isSupported)
